Every request sent through the request class first runs the token expiry check. When the stored expiry time has passed, or is -1, it sends an update broadcast and performs a synchronous re-login on the worker thread before the real request goes out. The only exemption is an exact match against one hard-coded auth URL. Requests that need no login still pay for this and can trigger a re-login with stored credentials. Callers should be able to switch this check off for a single request. The default behaviour stays exactly as it is today.

Both send paths, sendPostRequest and sendGetRequest, start their worker runnable the same way. They call reRequestToken inside a try block that only prints a failure and then carries on with the real request. reRequestToken reads "failureTime" from SPUtil. If the URL differs from the one auth address it compares against, and the time is -1 or already reached, it does three things. It sends a "com.android.update" broadcast, logs in again with the stored user name and password through HttpUtils.getRequestData, and, when the reply has a token and a positive expires_in, stores the new LoginBean. Finally it swaps access_token in params, but only if params already holds that key.

The problem is that a caller cannot say "this request needs no login". The exemption rests on an exact string comparison with a single URL. Every other request, including ones whose params never carry access_token, can cause a broadcast and a full login round trip before it is sent. In that case the re-login has nothing to update in params; it only delays the request and touches global login state. The login screen itself probably builds its requests through this class too. For it, a silent re-login with the previously stored credentials is not what the user is doing.

What I want is a per-request switch. It defaults to on, so every existing call site behaves exactly as it does now. A caller who knows the request is anonymous can turn it off. I considered skipping the check automatically whenever params lacks access_token, since the code already treats that key specially at the end of reRequestToken. But that would silently change behaviour for existing callers. Some requests may rely on the side effect of refreshing the stored login even without carrying a token, so an explicit opt-out is safer.

The switch is a plain boolean field, true by default. There are two ways to set it. One is a new four-argument constructor mirroring the existing three-argument one, which forwards to the full constructor with a null context and cache reading off, then records the flag. The other is a setter that returns this, so it chains before sendPostRequest or sendGetRequest the same way those methods already return this. A matching getter lets code inspect the choice. The existing constructors, and the five-argument one in particular, stay untouched, so callers such as NetworkTask, which builds a request with the three-argument constructor and calls sendPostRequest, keep the check.

The two runnables currently repeat the same try/catch around reRequestToken. Rather than putting the flag test into both, I move that block into one private helper. The helper returns early when the switch is off; otherwise it calls reRequestToken and prints any exception, exactly as the inline blocks do now. The comment in the POST runnable about a failed re-login being printed and the request going out with its existing parameters moves onto the helper, so it stays true.

reRequestToken itself stays public and keeps its signature and body. Anyone calling it directly still gets the check regardless of the switch, and the setter's comment says so. I leave the auth-URL comparison alone. It still applies when the switch is on, and changing it would alter which requests re-login by default.

On threading, the field does not need to be volatile. The switch is meant to be set before sending, and handing the runnable to the thread pool's execute establishes a happens-before edge. The worker therefore sees whatever value was written beforehand. Setting it after a send has already been issued is not supported, and the setter's comment says it must be called before sending. isFinished stays volatile because cancel really can race with delivery.

Two example cases show the effect. Take a POST to some public endpoint, with params holding only what the caller put there plus "ver" = "1.8.0", and a stored failureTime of -1. Today the worker sends the broadcast, posts a login with the stored user name and password, may store a new LoginBean, and only then calls HttpUtils.getRequestData(2, params, url). With the switch turned off, the worker goes straight to HttpUtils.getRequestData(2, params, url); no broadcast, no login and no stored state change happen. With the switch left at its default, the sequence is identical to today's.

Second, a GET with params containing access_token and a failureTime in the past, built through any existing constructor. The switch is on, so reRequestToken runs, and on a good login reply the access_token in params is replaced before HttpUtils.getData(1, params, url) is called. This is the same as now.

A test should pin down three things. First, with the switch off, neither send path invokes the login call or sends the broadcast, even when failureTime is -1. Second, with the default, the existing behaviour of both paths is preserved. Third, the setter returns the same instance and the getter reflects both the constructor argument and later setter calls.

@@ -39,6 +39,12 @@
 	 */
 	private volatile boolean isFinished;
 
+	/**
+	 * Whether the expiry check and re-login of reRequestToken run on the worker thread before
+	 * the request is sent. On by default; requests that need no login can turn it off.
+	 */
+	private boolean autoRefreshToken = true;
+
 	private static final String LOG_TAG = "SocketRequest";
 
 	public HttpRequest(Context context, HashMap<String, String> params,
@@ -61,6 +67,15 @@
 
 		// Builds a request with no context and with cache reading off.
 		this(null, params, url, responseCallback, false);
+	}
+
+	public HttpRequest(HashMap<String, String> params, String url,
+			ResponseCallbackInterface<?> responseCallback, boolean autoRefreshToken) {
+
+		// Builds a request with no context and with cache reading off, choosing whether the
+		// token is checked and renewed before sending.
+		this(null, params, url, responseCallback, false);
+		this.autoRefreshToken = autoRefreshToken;
 	}
 
 	private Handler handler = new Handler() {
@@ -86,13 +101,7 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// A failed re-login is only printed, and the request still goes out with the
-					// parameters it already has.
-					reRequestToken();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				refreshTokenIfNeeded();
 				// The whole entity is handed to the Handler here, while the GET path wraps only
 				// the body bytes in a new MHttpEntity.
 				MHttpEntity requestEntity = HttpUtils.getRequestData(2,
@@ -105,6 +114,34 @@
 		};
 		NetworkTask.getInstance().getThreadPool().execute(runnable);
 		return this;
+	}
+
+	/**
+	 * Runs reRequestToken when automatic renewal is on. A failed re-login is only printed, and
+	 * the request still goes out with the parameters it already has.
+	 */
+	private void refreshTokenIfNeeded() {
+		if (!autoRefreshToken) {
+			return;
+		}
+		try {
+			reRequestToken();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the token check before sending on or off. Must be called before sendPostRequest or
+	 * sendGetRequest; calling reRequestToken directly is not affected.
+	 */
+	public HttpRequest setAutoRefreshToken(boolean autoRefreshToken) {
+		this.autoRefreshToken = autoRefreshToken;
+		return this;
+	}
+
+	public boolean isAutoRefreshToken() {
+		return autoRefreshToken;
 	}
 
 	/**
@@ -172,11 +209,7 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					reRequestToken();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				refreshTokenIfNeeded();
 				// Only the body bytes come back from this call, so only the data of the new entity
 				// is set.
 				byte[] data = HttpUtils
